Each data screen's createState builds its state from whatever is in the item's data map and passes null along when an entry is missing, even for data the screen cannot work without. A screen can end up holding a null current-conditions value or a null hourly forecast, and it only fails later, when rendering. The optional/required split that isOptional declares is ignored at that point. Reading a fetcher the item never listed also silently yields null. States should only be built when required data is present, and a mismatch between an item's fetcher list and what its state reads should fail clearly.

Today every data screen (CURRENTS, HOURLY, DAY_PARTS, SEVEN_DAY, WEEKEND) follows the same recipe in createState. It asks the data fetcher for the map belonging to its own constant, looks up each fetcher class with Map.get, casts the result and hands everything to the state constructor. The existing comments say this outright: Map.get returns null when an entry is absent, and for WEEKEND "casting null still succeeds and the state receives null for that value". So nothing at this point distinguishes the alerts entry, which isOptional marks as allowed to be missing, from the forecast or conditions entries that the screen exists to show.

That is the bug. The enum already encodes the contract in two places: fetcherClasses says which data a screen needs, and isOptional says which of those may be absent. But createState consults neither. It repeats the fetcher classes by hand and treats every entry as nullable. A state built with a null WxHourlyForecast is not a usable HOURLY screen, and the failure shows up far from its cause, probably inside the view holder when it binds.

For the normal path this is covered from outside: the personalizer only calls item.createState after fetcher.hasAllDataFor(item) succeeds. The child path is different, though. When an item has a child, the personalizer calls item.child.createState(fetcher, 0) with no data check for the child at all. No constant sets a child today, but that is exactly the kind of call that would build a half-empty state. createState should not depend on every caller remembering the check. It is the method that "should know best how to build optimal screens data structure", and it should apply the item's own required/optional rule.

The question is what createState should do when required data is missing. The file already has an answer. INTRO and OUTRO return null from createState, and their comment says code that creates states must not assume a non-null result. So returning null for "no state can be built for this screen" is an established outcome of this method. Throwing would be a new failure mode for callers, and building a placeholder state would hide the problem. Returning null is the conservative choice. I will state it in the javadoc of the abstract createState so every implementation and caller sees it.

To avoid repeating the same loop five times, I want one shared check on the enum, hasRequiredData. It walks fetcherClasses() and returns false as soon as a class that is not isOptional has no non-null entry in the map. Because it goes through the item's own overrides of fetcherClasses and isOptional, WEEKEND automatically requires day parts, hourly and hourly historical but not alerts, and the others require their single forecast or current conditions. MAP keeps the empty default list, so the check would trivially pass. MAP does not read any data, though, and I leave it alone.

The second weakness is the header's warning that createState and fetcherClasses "must stay in step". Nothing enforces that today. If someone adds a lookup in createState for a fetcher that is not in fetcherClasses, the data fetcher probably never collects it for that item, Map.get returns null, and the screen quietly shows nothing. I will route every lookup through a second shared method, dataOf. It takes the map, the fetcher class and the expected data class. It throws IllegalStateException naming the item and the fetcher if the fetcher is not listed in fetcherClasses(), and otherwise returns dataClass.cast of the entry. No current lookup is undeclared, so this exception cannot fire for existing code. It only turns future drift into an immediate, descriptive failure.

Using Class.cast instead of the inline casts keeps the existing failure for a wrongly typed entry. It is still a ClassCastException, just thrown from one place. Null still passes through Class.cast, so optional alerts continue to come back as null and the states keep receiving null alert headlines exactly as before. I make the type parameter an unbounded T rather than bounding it by BaseData. The inline casts only prove that those data types are castable from BaseData, not necessarily subtypes of it in every case, and the bound adds nothing to safety here.

Both helpers are final instance methods on the enum. The constant bodies are anonymous subclasses, so they can call them directly without a prefix, and making them final keeps a constant from overriding the contract check by accident. dataOf calls fetcherClasses() on each lookup, which allocates a small new list each time. With two to four lookups per state build, that cost is irrelevant, and it keeps the check honest against whatever the override returns.

Concretely, consider HOURLY with a map that holds only a WxAlertsFetcher entry. Today the code casts the alerts, casts null for WxHourlyFetcher and returns new WtInsightItemHourlyState(alerts, null). With the new lines, hasRequiredData sees WxHourlyFetcher is not optional and has no entry, so createState returns null before any lookup. Now take the opposite map for HOURLY: a forecast entry and no alerts. Today that yields a state with null alerts and the forecast. With the new lines, hasRequiredData passes because alerts are optional, dataOf returns null for alerts and the forecast for hourly, and the same state is built with the same arguments.

For WEEKEND with day parts and hourly present but no WxHourlyHistoricalFetcher entry, the present code builds a WtInsightItemWeekendState with a null historical value. The new code returns null, because hourly historical is required by that item's isOptional. With all four entries present, the same four values reach the constructor in the same order as today, and the DAY_PARTS constructor still receives forecast first and alerts second.

The comments have to follow. In CURRENTS, the note about Map.get returning null and casts relying on the key becomes a note that createState stops without a state when required data is missing, and that alerts alone may be null. The HOURLY comment keeps its reference to the CURRENTS pattern. The WEEKEND comment, which says a missing entry gives the state null, is now false for the required three and must say only alerts can be null. The file header's "must stay in step" sentence becomes a description of what is enforced. The INTRO/OUTRO comment stays accurate as it is.

What a caller can notice: createState for the five data screens now returns null instead of a state containing null required data, and a lookup of an undeclared fetcher throws IllegalStateException. Everything the current callers do after hasAllDataFor keeps getting the same states. fetcherClasses, isOptional, ids, display times and ad sizes are untouched, so the data fetcher and the parcel code that rely on id and fetcherClasses behave as before.

A test should cover each data screen with a map missing one required entry and expect null. It should check that a map missing only alerts still yields a state whose alerts are null, and that a complete map passes each value to the matching constructor argument. It is also worth calling dataOf on an item with a fetcher class it does not list, such as WxDailyFetcher on CURRENTS, and expecting IllegalStateException. An entry of the wrong type should still raise ClassCastException.

@@ -3,9 +3,10 @@
  * long the screen is shown and an optional child item. Each constant says which fetcher classes it
  * needs, which of them may be missing, how to build its view holder and how to turn the fetched
  * data into a WtInsightItemState. createState reads the item's own data map from
- * WtInsightDataFetcher using the same fetcher classes listed in fetcherClasses, so the two must
- * stay in step. Defaults on the enum cover items with no data, no ad, no visibility rule and one
- * allowed instance.
+ * WtInsightDataFetcher using the same fetcher classes listed in fetcherClasses; reading a fetcher
+ * class that is not listed fails at once, and createState returns null instead of a state when a
+ * fetcher that is not optional for the item has no data. Defaults on the enum cover items with no
+ * data, no ad, no visibility rule and one allowed instance.
  */
 package com.belronor.wtinsight;
 
@@ -55,11 +56,14 @@
             Map<Class<? extends BaseWxFetcher<? extends BaseData>>, BaseData> screenData =
                     dataFetcher.getWtInsightItemData(CURRENTS);
 
-            // Map.get returns null when a fetcher class has no entry, so the state may receive
-            // null alert headlines. The casts rely on each fetcher's data being stored under that
-            // fetcher's class key.
-            WxAlertHeadlines alertHeadlines = (WxAlertHeadlines)screenData.get(WxAlertsFetcher.class);
-            WxCurrentConditions currentConditions = (WxCurrentConditions)screenData.get(WxCurrentFetcher.class);
+            // No state is built around missing current conditions. Alerts are optional, so the
+            // state may still receive null alert headlines.
+            if (!hasRequiredData(screenData)) {
+                return null;
+            }
+
+            WxAlertHeadlines alertHeadlines = dataOf(screenData, WxAlertsFetcher.class, WxAlertHeadlines.class);
+            WxCurrentConditions currentConditions = dataOf(screenData, WxCurrentFetcher.class, WxCurrentConditions.class);
 
             return new WtInsightItemCurrentsState(alertHeadlines, currentConditions);
         }
@@ -102,8 +106,12 @@
 
             // Follows the same pattern as CURRENTS, with the hourly forecast as the required data;
             // alerts may be null.
-            WxAlertHeadlines alertHeadlines = (WxAlertHeadlines)screenData.get(WxAlertsFetcher.class);
-            WxHourlyForecast hourlyForecast = (WxHourlyForecast) screenData.get(WxHourlyFetcher.class);
+            if (!hasRequiredData(screenData)) {
+                return null;
+            }
+
+            WxAlertHeadlines alertHeadlines = dataOf(screenData, WxAlertsFetcher.class, WxAlertHeadlines.class);
+            WxHourlyForecast hourlyForecast = dataOf(screenData, WxHourlyFetcher.class, WxHourlyForecast.class);
 
             return new WtInsightItemHourlyState(alertHeadlines, hourlyForecast);
         }
@@ -142,10 +150,14 @@
             Map<Class<? extends BaseWxFetcher<? extends BaseData>>, BaseData> screenData =
                     dataFetcher.getWtInsightItemData(DAY_PARTS);
 
+            if (!hasRequiredData(screenData)) {
+                return null;
+            }
+
             // The WtInsightItemDayPartsState constructor takes the forecast before the alerts, the
             // reverse of the other states here.
-            WxDayPartsForecast dayPartsForecasts = (WxDayPartsForecast) screenData.get(WxDayPartsFetcher.class);
-            WxAlertHeadlines alertHeadlines = (WxAlertHeadlines)screenData.get(WxAlertsFetcher.class);
+            WxDayPartsForecast dayPartsForecasts = dataOf(screenData, WxDayPartsFetcher.class, WxDayPartsForecast.class);
+            WxAlertHeadlines alertHeadlines = dataOf(screenData, WxAlertsFetcher.class, WxAlertHeadlines.class);
 
             return new WtInsightItemDayPartsState(dayPartsForecasts, alertHeadlines);
         }
@@ -185,8 +197,12 @@
             Map<Class<? extends BaseWxFetcher<? extends BaseData>>, BaseData> screenData =
                     dataFetcher.getWtInsightItemData(SEVEN_DAY);
 
-            WxAlertHeadlines alertHeadlines = (WxAlertHeadlines)screenData.get(WxAlertsFetcher.class);
-            WxDailyForecast dailyForecasts = (WxDailyForecast)screenData.get(WxDailyFetcher.class);
+            if (!hasRequiredData(screenData)) {
+                return null;
+            }
+
+            WxAlertHeadlines alertHeadlines = dataOf(screenData, WxAlertsFetcher.class, WxAlertHeadlines.class);
+            WxDailyForecast dailyForecasts = dataOf(screenData, WxDailyFetcher.class, WxDailyForecast.class);
 
             return  new WtInsightItemSevenDayState(alertHeadlines, dailyForecasts);
         }
@@ -229,12 +245,16 @@
             Map<Class<? extends BaseWxFetcher<? extends BaseData>>, BaseData> screenData =
                     dataFetcher.getWtInsightItemData(WEEKEND);
 
-            // Makes four lookups from the same map. If an entry is missing, casting null still
-            // succeeds and the state receives null for that value.
-            WxDayPartsForecast dayPartsForecasts = (WxDayPartsForecast) screenData.get(WxDayPartsFetcher.class);
-            WxHourlyForecast wxHourlyForecast = (WxHourlyForecast) screenData.get(WxHourlyFetcher.class);
-            WxHourlyHistorical hourlyHistorical = (WxHourlyHistorical) screenData.get(WxHourlyHistoricalFetcher.class);
-            WxAlertHeadlines alertHeadlines = (WxAlertHeadlines)screenData.get(WxAlertsFetcher.class);
+            // Day parts, hourly forecast and hourly history are all required, so a missing entry
+            // for any of them means no state. Only the alert headlines may reach the state as null.
+            if (!hasRequiredData(screenData)) {
+                return null;
+            }
+
+            WxDayPartsForecast dayPartsForecasts = dataOf(screenData, WxDayPartsFetcher.class, WxDayPartsForecast.class);
+            WxHourlyForecast wxHourlyForecast = dataOf(screenData, WxHourlyFetcher.class, WxHourlyForecast.class);
+            WxHourlyHistorical hourlyHistorical = dataOf(screenData, WxHourlyHistoricalFetcher.class, WxHourlyHistorical.class);
+            WxAlertHeadlines alertHeadlines = dataOf(screenData, WxAlertsFetcher.class, WxAlertHeadlines.class);
 
             return new WtInsightItemWeekendState(dayPartsForecasts, wxHourlyForecast, hourlyHistorical, alertHeadlines);
         }
@@ -311,8 +331,41 @@
     /**
      * @return WtInsightItemState for this screen using provided dataFetcher data
      * this method should know best how to build optimal screens data structure.
+     * Returns null when a fetcher that is not optional for this item has no data, so no state is
+     * built around missing required data.
      */
     abstract WtInsightItemState createState(@NonNull WtInsightDataFetcher dataFetcher, int insightItemNumber);
+
+    /**
+     * @return true when every fetcher class listed in fetcherClasses() that is not optional has a
+     * non-null entry in screenData
+     */
+    final boolean hasRequiredData(@NonNull Map<Class<? extends BaseWxFetcher<? extends BaseData>>, BaseData> screenData) {
+        for (Class<? extends BaseWxFetcher<? extends BaseData>> fetcherClass : fetcherClasses()) {
+            if (!isOptional(fetcherClass) && screenData.get(fetcherClass) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the data stored under fetcherClass in this item's data map.
+     *
+     * @return the data, or null when there is no entry for fetcherClass
+     * @throws IllegalStateException if fetcherClass is not listed in fetcherClasses(), which means
+     * createState and fetcherClasses have drifted apart
+     * @throws ClassCastException if the stored data is not a dataClass
+     */
+    final <T> T dataOf(@NonNull Map<Class<? extends BaseWxFetcher<? extends BaseData>>, BaseData> screenData,
+                       @NonNull Class<? extends BaseWxFetcher<? extends BaseData>> fetcherClass,
+                       @NonNull Class<T> dataClass) {
+        if (!fetcherClasses().contains(fetcherClass)) {
+            throw new IllegalStateException(name() + " reads data of " + fetcherClass.getSimpleName()
+                    + " that is not listed in its fetcherClasses()");
+        }
+        return dataClass.cast(screenData.get(fetcherClass));
+    }
 
     /**
      * Create screens view representation.
